The payment info form can only be submitted by tapping the update button, and the country can only be chosen by tapping the country field. From the keyboard, Done on the city field only closes the keyboard and saves nothing. Next on the address field never reaches the country picker. Keyboard users have to dismiss the keyboard and hunt for the right control.

Done on the city field should submit the form just as tapping update does. Next on the address field should open the country picker. A disabled control must not be triggered this way, and keyboard and tap together must not submit twice.

Today the binding finds seven views and wires exactly two of them. txtCurrentCountry and btnUpdate each get a DebouncingOnClickListener that forwards to target.onViewClicked. The four edit texts and edtCurrentCity are only looked up and stored on the fragment. Nothing listens to their editor actions, so the soft keyboard's action key on those fields gets the framework's default handling. For Done that closes the keyboard. For Next it moves focus to the next focusable view. The country field is an AnyTextView rather than an edit text, so it is probably not focusable, and Next from the address would skip it on the way to the city. The user finishes typing the city, presses Done, and nothing is submitted.

Both wanted behaviours belong in this binding, because this is where the form's views are wired to onViewClicked. Once set up, each one needs its own listener on an edit text, and unbind has to remove it again.

I could call target.onViewClicked directly from each editor listener, passing the button or country view. I do not want that, for two reasons. First, it would bypass the debouncing the click listeners give. The shared DebouncingOnClickListener gate is what stops a tap and a key press landing together from running onViewClicked twice. Second, onViewClicked probably switches on the clicked view's id, so the cleanest way to say "act as if update was tapped" is to tap it. So the editor listeners call performClick on the stored btnUpdateView or txtCurrentCountryView. That goes through the existing debouncing listener, and onViewClicked gets the same View it gets from a real tap.

performClick does not check whether the view is enabled; it just invokes the listener. If the fragment disables btnUpdate while a request is in flight, a naive keyboard path would submit anyway. The shared helper, handleEditorAction, therefore returns false when the target view is disabled or when the action id is not the one expected. That hands the event back to the framework's default handling, so Done still closes the keyboard and Next still moves focus, exactly as today. Only when the action matches and the target is enabled does it click and return true, consuming the action.

Hardware Enter arrives as IME_NULL with a KeyEvent. I deliberately leave it alone. The address field may well be multi-line, and claiming Enter there would stop users from typing a line break. By matching only IME_ACTION_NEXT for the address and IME_ACTION_DONE for the city, Enter keeps doing whatever it does now. For the city field, Done is probably what the framework picks as the last single-line field. That is still to be checked against the layout's imeOptions; if it declares something else, the expected action here has to follow it.

The listeners have to be removed in unbind. unbind nulls target.edtCurrentAddress and target.edtCurrentCity before it removes the click listeners. So I keep the two edit texts in their own fields, edtCurrentAddressView and edtCurrentCityView, the same way txtCurrentCountryView and btnUpdateView are kept apart, and clear them after removing the editor listeners. The anonymous editor listeners read txtCurrentCountryView and btnUpdateView from the binding. Those fields are assigned later in the constructor but are only read when an action fires. Unbind nulls them before it removes the editor listeners, but both steps run in the same call on the UI thread, so no action can fire in between and there is no null dereference.

The unbind comment says the listeners hold the fragment through target. That stays true for the click listeners, but the editor listeners hold the binding instead, so I reword it. The class comment, which says only the country and update views get listeners, also needs to describe the keyboard actions. The new code needs imports for EditorInfo, TextView and KeyEvent; the last appears only in the listener signature. The new fields are public like the existing ones, and no public name changes, so anything constructing or unbinding the binding keeps working.

Take the user typing a city and pressing Done while btnUpdate is enabled. Today no listener is set on edtCurrentCity, the keyboard closes and onViewClicked is not called. With the change, handleEditorAction sees IME_ACTION_DONE and an enabled btnUpdateView. It calls performClick, the debouncing listener runs onViewClicked with the btnUpdate view, and the action is consumed. With btnUpdate disabled, the helper returns false and the keyboard closes as before, with no submit.

Now the user presses Next on the address. Today focus moves on, probably to edtCurrentCity, and the country is never picked. With the change, txtCurrentCountryView is clicked, onViewClicked gets the country view, and focus stays on the address while the picker opens. Any other action on either field, such as Search, returns false and behaves as it does today.

A test should pin down four things. Done on the city with update enabled produces one onViewClicked call carrying the btnUpdate view. With update disabled it produces none and returns false. Next on the address produces one call with the country view. After unbind, both edit texts have no editor action listener left, and a second unbind still throws "Bindings already cleared."

@@ -1,11 +1,16 @@
 /*
  * Binds PaymentInfoFragment's views in ButterKnife style. The constructor finds each view by ID,
  * casts it and stores it in the fragment's field. It gives the country and update views debouncing
- * listeners that both call onViewClicked. unbind reverses all of this once; a second call throws.
+ * listeners that both call onViewClicked. The keyboard's Next action on the address field opens the
+ * country picker and its Done action on the city field submits, both by clicking those views.
+ * unbind reverses all of this once; a second call throws.
  */
 package edu.lormelia.family_hifazat.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,6 +34,14 @@
 
     public View btnUpdateView;
 
+    /**
+     * The edit texts that carry editor action listeners, kept for the same reason as the views
+     * above: unbind removes their listeners after the fragment fields are nulled.
+     */
+    public AnyEditTextView edtCurrentAddressView;
+
+    public AnyEditTextView edtCurrentCityView;
+
     @UiThread
     public PaymentInfoFragment_ViewBinding(final PaymentInfoFragment target, View source) {
         this.target = target;
@@ -40,6 +53,15 @@
         target.edtEmailAddress = Utils.findRequiredViewAsType(source, R.id.edtEmailAddress, "field 'edtEmailAddress'", AnyEditTextView.class);
         target.edtCellNumber = Utils.findRequiredViewAsType(source, R.id.edtCellNumber, "field 'edtCellNumber'", AnyEditTextView.class);
         target.edtCurrentAddress = Utils.findRequiredViewAsType(source, R.id.edtCurrentAddress, "field 'edtCurrentAddress'", AnyEditTextView.class);
+        edtCurrentAddressView = target.edtCurrentAddress;
+        // Next on the address opens the country picker, which is not a text field and so would
+        // otherwise be skipped when focus moves on.
+        edtCurrentAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, txtCurrentCountryView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.txtCurrentCountry, "field 'txtCurrentCountry' and method 'onViewClicked'");
         target.txtCurrentCountry = Utils.castView(view, R.id.txtCurrentCountry, "field 'txtCurrentCountry'", AnyTextView.class);
         txtCurrentCountryView = view;
@@ -52,6 +74,14 @@
             }
         });
         target.edtCurrentCity = Utils.findRequiredViewAsType(source, R.id.edtCurrentCity, "field 'edtCurrentCity'", AnyEditTextView.class);
+        edtCurrentCityView = target.edtCurrentCity;
+        // Done on the last field submits the form as if btnUpdate had been tapped.
+        edtCurrentCityView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, btnUpdateView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btnUpdate, "field 'btnUpdate' and method 'onViewClicked'");
         target.btnUpdate = Utils.castView(view, R.id.btnUpdate, "field 'btnUpdate'", AnyTextView.class);
         btnUpdateView = view;
@@ -81,10 +111,27 @@
         target.btnUpdate = null;
 
         // Removing the listeners drops their references to the fragment, which each anonymous
-        // listener holds through target.
+        // click listener holds through target, and to this binding, which the editor action
+        // listeners hold.
         txtCurrentCountryView.setOnClickListener(null);
         txtCurrentCountryView = null;
         btnUpdateView.setOnClickListener(null);
         btnUpdateView = null;
+        edtCurrentAddressView.setOnEditorActionListener(null);
+        edtCurrentAddressView = null;
+        edtCurrentCityView.setOnEditorActionListener(null);
+        edtCurrentCityView = null;
+    }
+
+    /**
+     * Clicks clickTarget when the keyboard reports expectedAction and the view is enabled. The
+     * click goes through the view's debouncing listener, so a tap and a key press together still
+     * run onViewClicked once. Returning false leaves the framework's default handling in place,
+     * and hardware Enter (IME_NULL) is never claimed, so it keeps its usual effect.
+     */
+    private static boolean handleEditorAction(int actionId, int expectedAction, View clickTarget) {
+        if (actionId != expectedAction || !clickTarget.isEnabled()) return false;
+        clickTarget.performClick();
+        return true;
     }
 }
